When preparation or an update fails, the messages do not say what failed. A set-up that does not parse gives only "invalid plug-in set-up", with no entry named. A failed script download reaches onPreparationFailed as the bare network error, which names neither the script nor its version. A rejected or failed update is reported to the listener as a plain false, with no reason anywhere. The messages should name the plug-in entry or script, the version, the URL and the cause, so a broken set-up or server can be found quickly. Download failures must still arrive as IOException, with the original error as cause.

Failures leave this class in three ways today, and none of them carries enough text to act on. A set-up that does not parse ends in the JSONException catch in onInitMessage. That catch calls onPreparationFailed with a PluginException whose message is always "invalid plug-in set-up". A download failure during preparation hands the loader's IOException straight to onPreparationFailed, in the prepare step and again in the loadScripts step. The update path gives onScriptUpdateResult only a boolean.

Take a set-up with two entries: qoe 1.0, and drm 2.0 whose param.systems holds one element with a uuid and no priority. parseParam throws on the missing priority and the preparation fails. The PluginException reads "invalid plug-in set-up". The only detail is in the cause, which is org.json's note that a key was not found. Nothing says it was the second entry, the drm one, or the first element of its systems array. With several plug-ins in the set-up, whoever reads the log has to bisect the document by hand.

The download case is worse. With qoe 1.0 in the cache, the cache holding drm 1.9 and the drm entry carrying no url, download reports "no URL for drm". That at least names the plug-in, but not the version asked for, and not that the cache held a different one. When the url is present and the server fails, the exception holds only the data source's own message, which may even be null. onPreparationFailed then receives an IOException that names neither the script nor the version nor the URL. The set-up fetch in prepare has the same problem, and there the reader cannot even tell that it was the set-up document that failed rather than a script.

I want every failure message to name three things: what was being fetched or parsed, where it came from, and why it failed. For downloads I add a small static helper that builds the text from a description of what was fetched, the URL and the IOException. When the error has no message, the helper falls back to the exception's simple class name, so the text never ends in "null". When there is no URL it leaves out the "from" part, and the reason is then the no-URL message itself. I shorten that message in download to "no URL given", because the wrapping text now names the source. Repeating the name would read "script drm 2.0 (cache holds 1.9) could not be downloaded: no URL for drm", which is clumsy.

The type matters. onPreparationFailed takes Exception, and the tests and JsPlugin may well tell network failures from set-up errors by type. So the download failures stay IOException: a new IOException carrying the descriptive text, with the original error as its cause. Nothing that catches or checks IOException changes, and the original stack trace is kept. The parse failure stays a PluginException with the JSONException as cause, as it is now. Only its message grows.

For the script download during preparation, the description reads "script drm 2.0", followed by what the cache holds: "(cache holds 1.9)" or "(not in the cache)". That is the one piece of state that explains why a download was tried at all. The cached local in the loadScripts loop is assigned once per iteration, so the anonymous Step can capture it. For the example above, onPreparationFailed gets an IOException whose message is "script drm 2.0 (cache holds 1.9) could not be downloaded: no URL given". The prepare step describes itself as "plug-in set-up", with the set-up URL after "from".

To say where parsing stopped, I keep a position string in onInitMessage that moves with the parse. It starts as "the top level", which covers text that is not JSON and a missing plugins array. At the top of each loop pass it becomes "plug-in entry i", so an element that is not an object is still located. Once the name has been read it becomes "plug-in entry i (name)", so a missing version or a bad param names the plug-in. After the loop it becomes "authentication", because a present authentication object lacking either key also throws inside the same try. The catch puts the position and the JSONException's message into the PluginException text. For the drm example, that gives "invalid plug-in set-up at plug-in entry 1 (drm): " followed by the systems detail and org.json's own message.

The systems detail comes from parseParam. Its drm loop reads uuid and priority with getString and getInt, so a bad element fails with org.json's message alone. I catch the JSONException around those two reads and throw a new one prefixed with "param.systems[i]: ". Android's org.json JSONException has a String constructor, and initCause attaches the original error. The exception type and the outcome do not change, since the preparation still fails in the same catch. I considered giving parseParam a position parameter instead. But the caller already knows the entry, and only parseParam knows the array index, so each level adds what it alone knows.

The missing-authentication report goes to onAuthenticationInfoFailure and does not stop preparation. Its text "no authentication info" does not say where the information was expected, so I reword it to say the set-up has no authentication object. That is a caller-visible text change, and it belongs to the same goal.

On the update path, the listener's interface is fixed at a name and a boolean. I do not want to widen onScriptUpdateResult, because JsPlugin and the test implement it. So the log is the only place the reason can go. A failed download now logs a warning built by the same helper, for example "update of qoe to 1.1 could not be downloaded from" the item's URL, with the reason. An update the listener declines logs that the session did not accept it. When onUpdatedScript threw a PluginException, the existing logError already records the exception, and the warning adds which version was refused. I document on onScriptUpdateResult that a false result has its reason logged, and on onPreparationFailed what the two kinds of exception carry.

Several comments need mending. The comment on the missing url in onInitMessage quotes the failure as "no URL", and I change it to "no URL given". The comment on the loadScripts failure gains a note that the message names the script, the version and the cache state. The comment above the null-URL branch in download still holds: it fails through the Step without touching the loader.

Some cases are left as they are. An unknown plug-in kind still parses to a null param with no message, because nothing has failed. The cached-version skip in updateNext still reports nothing, and it does not need to. Order, retries and the loader's error action are untouched: onLoadError still asks the base callback for the action and tells the step on every call, so a retried load could produce several wrapped failures, just as it produced several raw ones before.

A test should pin down several things. First, for a set-up whose second entry is drm with a systems element lacking priority, onPreparationFailed receives a PluginException whose message names "plug-in entry 1 (drm)" and "param.systems[0]", and whose cause is a JSONException. Second, a set-up that is not JSON is reported at "the top level". Third, with drm 1.9 in the cache and no url for drm 2.0, the failure is an IOException whose message is exactly "script drm 2.0 (cache holds 1.9) could not be downloaded: no URL given", and whose cause is an IOException. Finally, an authentication object lacking provider is reported at "authentication", and a missing one reaches onAuthenticationInfoFailure with the new wording while preparation still completes.

@@ -54,6 +54,10 @@
         /** Loads an updated script into the running session; false when it has no use for it. */
         boolean onUpdatedScript(String scriptName, String content) throws PluginException;
 
+        /**
+         * A false result is a download that failed or a script the session did not accept; the
+         * reason, with the version and URL, is logged as a warning.
+         */
         void onScriptUpdateResult(String scriptName, boolean result);
 
         /**
@@ -86,6 +90,12 @@
         /** @param updated true when a script was downloaded rather than taken from the cache. */
         void onPrepared(boolean updated, PluginInitializationMessage pluginInitMessage);
 
+        /**
+         * A failed download arrives as an IOException whose message names what was fetched, the
+         * version and URL where known, and the reason. A set-up that does not parse arrives as a
+         * PluginException whose message names the entry or object where parsing stopped. In both
+         * the error behind the failure is the cause.
+         */
         void onPreparationFailed(Exception e);
     }
 
@@ -144,7 +154,7 @@
 
             @Override
             void onFailure(IOException error) {
-                callback.onPreparationFailed(error);
+                callback.onPreparationFailed(new IOException(describeDownloadFailure("plug-in set-up", url, error), error));
             }
         }));
     }
@@ -154,13 +164,18 @@
         final List<String[]> entries = new ArrayList<>();
         // Parsing comes before any callback. A plug-in entry without name or version throws
         // JSONException, which fails the preparation before authentication is reported.
+        // Where parsing has got to, for the failure message: a plug-in entry by index, and by name
+        // once that has been read, then the authentication object.
+        String position = "the top level";
         try {
             JSONObject json = new JSONObject(content);
             JSONArray plugins = json.getJSONArray("plugins");
             for (int i = 0; i < plugins.length(); i++) {
+                position = "plug-in entry " + i;
                 JSONObject item = plugins.getJSONObject(i);
                 PluginInitializationMessage.Plugin plugin = new PluginInitializationMessage.Plugin();
                 plugin.name = item.getString("name");
+                position = "plug-in entry " + i + " (" + plugin.name + ")";
                 plugin.version = item.getString("version");
                 plugin.param = parseParam(plugin.name, item.optJSONObject("param"));
                 // A repeated name replaces the earlier Plugin in the map but keeps the first
@@ -169,19 +184,20 @@
                 message.plugins.put(plugin.name, plugin);
                 // optString with a null default leaves the url null when it is absent. This
                 // matters only when the cache cannot supply that version; download then fails the
-                // preparation with "no URL".
+                // preparation with "no URL given".
                 entries.add(new String[] {plugin.name, plugin.version, item.optString("url", null)});
             }
+            position = "authentication";
             JSONObject authentication = json.optJSONObject("authentication");
             // A missing authentication object is reported but does not stop preparation. An object
             // that lacks either key throws, and that does stop it.
             if (authentication == null) {
-                callback.onAuthenticationInfoFailure(new PluginException("no authentication info"));
+                callback.onAuthenticationInfoFailure(new PluginException("the plug-in set-up has no authentication object"));
             } else {
                 callback.onAuthenticationInfo(authentication.getString("encryptedKeyProvider"), authentication.getString("provider"));
             }
         } catch (JSONException e) {
-            callback.onPreparationFailed(new PluginException("invalid plug-in set-up", e));
+            callback.onPreparationFailed(new PluginException("invalid plug-in set-up at " + position + ": " + e.getMessage(), e));
             return;
         }
         // Cleared only after parsing succeeds, so a bad set-up leaves the previous scripts in
@@ -213,8 +229,16 @@
                 // priority, or the JSONException fails the whole preparation.
                 for (int i = 0; systems != null && i < systems.length(); i++) {
                     PluginInitializationMessage.Plugin.DrmConfig.ProtectionSystem system = new PluginInitializationMessage.Plugin.DrmConfig.ProtectionSystem();
-                    system.uuid = systems.getJSONObject(i).getString("uuid");
-                    system.priority = systems.getJSONObject(i).getInt("priority");
+                    try {
+                        system.uuid = systems.getJSONObject(i).getString("uuid");
+                        system.priority = systems.getJSONObject(i).getInt("priority");
+                    } catch (JSONException e) {
+                        // Rethrown with the element's index, which the set-up failure message then
+                        // shows after the plug-in entry.
+                        JSONException located = new JSONException("param.systems[" + i + "]: " + e.getMessage());
+                        located.initCause(e);
+                        throw located;
+                    }
                     config.systems.add(system);
                 }
                 return config;
@@ -262,8 +286,11 @@
                 @Override
                 void onFailure(IOException error) {
                     // A failed download ends preparation here: the remaining entries are dropped
-                    // and onPrepared is not called.
-                    callback.onPreparationFailed(error);
+                    // and onPrepared is not called. The message names the script, the version
+                    // asked for and what the cache holds instead.
+                    String what = "script " + name + " " + version
+                            + (cached != null ? " (cache holds " + cached.version + ")" : " (not in the cache)");
+                    callback.onPreparationFailed(new IOException(describeDownloadFailure(what, entry[2], error), error));
                 }
             });
             return;
@@ -323,6 +350,9 @@
                         cache.put(item.name, new ContentCache.CacheEntry(item.version, Long.toString(System.currentTimeMillis()), content));
                         addScript(new ScriptSource(item.name, item.version, true, content));
                         updatedNames.add(item.name);
+                    } else {
+                        // The listener learns only false, so the reason goes to the log.
+                        logWarning("update of " + item.name + " to " + item.version + " was not accepted by the session");
                     }
                     // Each downloaded item, and each failed one, gets one result call before the
                     // next item starts.
@@ -332,6 +362,8 @@
 
                 @Override
                 void onFailure(IOException error) {
+                    // The listener learns only false, so the reason goes to the log.
+                    logWarning(describeDownloadFailure("update of " + item.name + " to " + item.version, item.url, error));
                     listener.onScriptUpdateResult(item.name, false);
                     updateNext(items, updatedNames);
                 }
@@ -352,7 +384,8 @@
     private void download(String url, String sourceName, Step step) {
         // A null URL fails through the same Step as a network error, without touching the loader.
         if (url == null) {
-            step.onFailure(new IOException("no URL for " + sourceName));
+            // The step's own failure text names the source, so the reason is kept short.
+            step.onFailure(new IOException("no URL given"));
             return;
         }
         if (loader.isLoading()) {
@@ -375,6 +408,15 @@
         if (!loader.isLoading() && !pendingDownloads.isEmpty()) {
             pendingDownloads.remove(0).run();
         }
+    }
+
+    /**
+     * The text of a failed download: what was fetched, from where when a URL was given, and the
+     * reason. An error without a message is named by its class.
+     */
+    private static String describeDownloadFailure(String what, String url, IOException error) {
+        String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        return what + " could not be downloaded" + (url != null ? " from " + url : "") + ": " + reason;
     }
 
     /** What follows a download. */
